Equipment can only be attached to a room by building the complete array up front and passing it in one go. A form that collects items one at a time needs a way to append a single equipment while keeping those already set.

Today the only way to attach equipment to a ClassePhysique is setEquipement, which replaces the whole ClassePhysiqueEquipement array. The create screen and the test helper both assemble an `equipements` array first and hand it over at the end. Anything that gathers items one by one has to keep its own growing array and copy it around. The model owns the array, so appending is a natural job for it.

I want a small instance method that appends one item to equipement. I am not adding a list-backed field. The array is what Gson serializes for the CreateClassePhysique body and what writeTypedArray and createTypedArray parcel. Changing the field type would touch both the wire format and the parcel layout. Appending with Arrays.copyOf keeps the field an array, so the parcel order and the JSON shape stay exactly as they are. The class only needs an import of java.util.Arrays. setEquipement and getEquipement stay untouched, so existing callers compile and behave the same.

The main edge case is an equipement that was never set, which is null. Arrays.copyOf would throw on it, so that case starts a fresh one-element array. For example, on a new room equipement is null, and appending item A gives an array of length 1 holding A. After setEquipement with [A], appending B gives [A, B], with A still first. Before this change the same outcome needed the caller to allocate a length-2 array and copy A itself. A null item is appended as it is, just as setEquipement accepts whatever array it is given. writeTypedArray writes null elements as a zero marker and reads them back as null, so parcelling still round-trips.

A test should cover three things. Appending to a fresh instance yields a one-element array. Appending after setEquipement preserves the original order and adds the new item last. An instance built by appending survives writeToParcel followed by CREATOR.createFromParcel with the same equipment count.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ClassePhysique implements Parcelable {
     private String longueur;
@@ -50,6 +52,21 @@
     public void setEquipement (ClassePhysiqueEquipement[] equipement)
     {
         this.equipement = equipement;
+    }
+
+    /**
+     * Appends one equipment after those already set. Starts a new array when no equipment
+     * has been set yet.
+     */
+    public void addEquipement (ClassePhysiqueEquipement item)
+    {
+        if (equipement == null)
+        {
+            equipement = new ClassePhysiqueEquipement[] { item };
+            return;
+        }
+        equipement = Arrays.copyOf(equipement, equipement.length + 1);
+        equipement[equipement.length - 1] = item;
     }
 
     public String getLargeur ()
